The nacre kit spells out the same two pieces of combat logic more than once. The tide and the pearl burst each carry their own loop that hurts monsters in a radius up to a limit. The tide and the low-health shell each carry their own outward push, including the check that skips a target standing on the centre. A balance or safety tweak to one copy can easily miss the other. Keep each rule in one place, with no change in play: limits, delays, damage, effects and push strengths all stay as they are.

The tide and the pearl burst are the same routine with different numbers. Each waits a few ticks, asks monsters for the targets around a point, counts them with hit++ against a limit, calls hurt on each one and then applies a status effect. The tide waits 3 ticks, uses the radius it is given and stops after ten; the burst waits 1 tick, uses 2.5 and stops after eight. The only structural difference is that the tide also pushes its targets outward.

That push is the second repetition. The tide subtracts the centre from the monster's position, checks that the squared horizontal distance is above 1.0E-4, and calls method_6005 with the negated components. The shell does exactly this to the attacker, with the player's position as the centre and 1.2 as the strength. The reason for the threshold, avoiding a zero direction, is explained only beside the tide's copy, so someone reading the shell has to work it out or go looking for it.

I want one method for the capped area hit and one for the push. The area method takes the centre, radius, limit and damage, plus a Consumer that runs on each monster straight after it is hurt. That callback is what lets the two callers differ: the burst only applies its field_5911 effect for 60, while the tide applies field_5909 for 40 and then pushes. The push method takes the target, the centre and the strength, and is typed on class_1309 because the shell's attacker is declared that way while the tide works on class_1588.

I considered folding the delay into the area method as well, since both callers schedule it. I prefer to leave later at the call sites. The delays are part of how each attack feels, and keeping them there makes it plain that the whole area step, including the monster lookup, runs when the delay expires and not when the effect is shown. Passing the effect as a plain value with a push strength of zero for the burst would also work, but it would make the burst call the knockback method for nothing, or need a special case to avoid that. A callback is cleaner and costs one import.

Order within a hit matters, so I keep it: damage first, then the status effect, then the push measured from the monster's position at that moment. The burst's damage is still computed from mult before the delay and handed in as a fixed float, so a change in the multiplier during the wait has no influence, just as today. The limit check also stays ahead of the damage call, which means a limit of ten really hits ten monsters and not eleven.

Take twelve monsters inside a tide. Under the present loop the counter lets the first ten through and breaks on the eleventh; with the limit passed as 10, the shared loop does the same. The same twelve in range of a burst give eight hits both ways. For the push, a monster offset by 3 and 4 on the two horizontal axes has a squared distance of 25, so a tide of strength 1.0 calls method_6005 with 1.0, -3 and -4 before and after. An attacker offset by 0.005 on one axis and nothing on the other gives 0.000025, under the threshold, and the shell leaves it alone in both versions.

In the shell, the aggressor check has to stay in front of the push, because it is what keeps the push away from attackers it should not touch, and I expect an absent attacker to be among them. The pearl display that follows is unaffected. PetKits builds this kit with a no-argument constructor, and both new methods are private, so nothing on the outside has to follow. I still have to check that their names and parameter lists do not clash with anything in PetKit.

A useful test would pin the numbers that a careless merge could swap. It would put more than ten monsters around a tide and more than eight around a burst and count those hurt, confirm that burst targets receive their effect but no push, and confirm that a target exactly on the centre is hurt by a tide without being moved. For the shell, one attacker beside the player should be pushed at 1.2, away from the player.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import net.minecraft.class_1293;
 import net.minecraft.class_1294;
@@ -173,20 +174,29 @@
     /** 范围潮汐: 伤害、减速并向外击退. */
     private void tide(class_3218 sl, class_3222 p, class_243 at, double r, float dmg, double push) {
         fx(sl, "nacre_tide", at, new class_243(r, 0, 0), 0, 1.0);
-        // Damage lands 3 ticks after the effect, using the monster list from that moment.
-        later(3, () -> {
-            int hit = 0;
-            for (class_1588 m : monsters(sl, at, r)) {
-                // hit++ >= 10 stops after ten monsters.
-                if (hit++ >= 10) break;
-                hurt(m, p, dmg);
-                m.method_6092(new class_1293(class_1294.field_5909, 40, 0, false, true));
-                class_243 d = m.method_19538().method_1020(at);
-                // Monsters standing horizontally on the centre get no knockback, which avoids a
-                // zero direction; others are pushed outward.
-                if (d.field_1352 * d.field_1352 + d.field_1350 * d.field_1350 > 1.0E-4) m.method_6005(push, -d.field_1352, -d.field_1350);
-            }
-        });
+        // Damage lands 3 ticks after the effect, on at most ten monsters from the list at that
+        // moment.
+        later(3, () -> hitArea(sl, p, at, r, 10, dmg, m -> {
+            m.method_6092(new class_1293(class_1294.field_5909, 40, 0, false, true));
+            shoveFrom(m, at, push);
+        }));
+    }
+
+    /** Hurts at most cap monsters within r of at, and runs after on each one once it is hurt. */
+    private void hitArea(class_3218 sl, class_3222 p, class_243 at, double r, int cap, float dmg, Consumer<class_1588> after) {
+        int hit = 0;
+        for (class_1588 m : monsters(sl, at, r)) {
+            if (hit++ >= cap) break;
+            hurt(m, p, dmg);
+            after.accept(m);
+        }
+    }
+
+    /** Knocks e back horizontally, away from centre. */
+    private static void shoveFrom(class_1309 e, class_243 centre, double push) {
+        class_243 d = e.method_19538().method_1020(centre);
+        // Standing horizontally on the centre gives no knockback, which avoids a zero direction.
+        if (d.field_1352 * d.field_1352 + d.field_1350 * d.field_1350 > 1.0E-4) e.method_6005(push, -d.field_1352, -d.field_1350);
     }
 
     /** 珠爆: 范围伤害并施加虚弱. */
@@ -194,15 +204,9 @@
         // Damage is fixed from mult at call time, before the delayed hits.
         float dmg = (float) (5.0 * mult(p));
         fx(sl, "nacre_pearl_burst", at, new class_243(2.5, 0, 0), 0, 1.0);
-        later(1, () -> {
-            int hit = 0;
-            for (class_1588 m : monsters(sl, at, 2.5)) {
-                // At most eight monsters are hit.
-                if (hit++ >= 8) break;
-                hurt(m, p, dmg);
-                m.method_6092(new class_1293(class_1294.field_5911, 60, 0, false, true));
-            }
-        });
+        // At most eight monsters are hit.
+        later(1, () -> hitArea(sl, p, at, 2.5, 8, dmg,
+                m -> m.method_6092(new class_1293(class_1294.field_5911, 60, 0, false, true))));
         if (has(st, "nacre_iridescence") && p.method_5805()) p.method_6025(2.0F);
     }
 
@@ -332,10 +336,7 @@
             e.setNewDamage(e.getNewDamage() * 0.4F);
             p.method_6092(new class_1293(class_1294.field_5898, 100, 0, true, false, true));
             fx(sl, "nacre_shell", p.method_19538(), new class_243(p.method_5628(), 0, 0), 0, 1.0);
-            if (aggressor(attacker)) {
-                class_243 d = attacker.method_19538().method_1020(p.method_19538());
-                if (d.field_1352 * d.field_1352 + d.field_1350 * d.field_1350 > 1.0E-4) attacker.method_6005(1.2, -d.field_1352, -d.field_1350);
-            }
+            if (aggressor(attacker)) shoveFrom(attacker, p.method_19538(), 1.2);
             showPearls(sl, p, false);
         }
         // Being hurt adds at most one layer per 20 ticks.
